The car pictures of an entry sit in four separate slots, and there is no way to treat them as the ordered set of pictures they really are. Every screen that shows them, or fills them from a picked set of images, has to touch all four slots by hand. It also has to skip the empty ones itself and make sure that old pictures do not linger when fewer are chosen. The entry should offer an ordered view of the pictures that are present, a cover picture, and a way to fill the slots from a list. That fill should report how many pictures did not fit.

The bean keeps the car pictures in four fixed fields, pic_url, pic_url2, pic_url3 and pic_url4. Its own comment notes that there is no fifth slot and that an absent picture simply reads null. Each slot has its own getter and setter, and nothing ties the four together. Anything that wants "the pictures of this car" has to know the field names and call four getters. It then has to decide for itself whether a null or an empty string means "no picture".

The awkwardness shows up in two directions. To read the pictures, a caller that builds a gallery probably walks the four getters and filters the blanks by hand, and each caller may filter differently. One may treat "" as a picture and another may not. To write them, a form that lets the user pick up to four images has to map a list onto four setters. If the user picks two pictures where four were stored before, the caller must also remember to null out slots three and four. Otherwise the old pictures stay on the entity and are sent along as if they were still chosen.

I want the entity to offer the list view itself, because it is the only place that knows how many slots exist and in what order. I plan three public helpers. carPicUrls returns the present pictures in slot order. coverCarPicUrl returns the first present picture or null. fillCarPicUrls takes a list, writes it across the four slots and reports how many entries did not fit. A small private static helper decides what counts as a present picture, so reading and filling agree on that rule.

I deliberately avoid bean-style names like getPic_url_list. The rest of the class follows the getX/setX pattern with field-named accessors. Some JSON libraries serialise or populate through such accessors. A new getter would risk adding a property to the payload the app sends and receives, and a new setter could be fed by an incoming field of a matching name. Names like carPicUrls and fillCarPicUrls keep the wire shape exactly as it is today, whichever mapper is in use. For the same reason, the slot count lives in a private static final constant, CAR_PIC_SLOTS. Serialisers leave static fields out, so it adds nothing to the stored or transmitted form.

I also considered replacing the four fields with a List<String>. That would break every caller that uses getPic_url through getPic_url4, and it would change the field names that the server data is probably mapped onto. The four fields and their accessors therefore stay untouched, and the new helpers sit on top of them as a view.

For reading, the rule is that a slot counts as a picture when it is neither null nor empty. carPicUrls builds a fresh ArrayList sized to the slot count. It walks pic_url, pic_url2, pic_url3 and pic_url4 in that order and adds each present one. The list is new on every call, so a caller that sorts it or removes from it does not touch the entity. The list getters further down the class return the stored list by reference, and this view does not. I state that in its comment so nobody assumes the same aliasing. The result has between zero and four entries and never contains null.

coverCarPicUrl is simply the first entry of that view, or null when it is empty. It matters because the first picture is usually the one shown in a list row. If pic_url is blank but pic_url2 is set, a caller reading getPic_url gets nothing to show. The cover helper falls through to the next present slot.

For filling, fillCarPicUrls collects the non-blank entries of the given list into a local array of CAR_PIC_SLOTS strings. It counts every further non-blank entry as dropped. Then it assigns all four fields from the array. Slots the list did not reach are therefore set to null, and that is the point: stale pictures cannot survive a shorter selection. A null list clears all four slots, which gives callers a one-call way to reset the pictures. The return value is the number of non-blank entries that did not fit. A screen can warn the user instead of losing pictures silently, and a caller that does not care can ignore it. Blank entries in the input are skipped rather than kept as holes. The list view skips them anyway, so storing a hole would only shift the cover picture away from pic_url.

Take an entity with pic_url "a", pic_url2 null, pic_url3 "" and pic_url4 "d". Today the only way to get its pictures is to call the four getters, which yield "a", null, "" and "d". After the change, carPicUrls yields ["a", "d"] and coverCarPicUrl yields "a". On the same entity, fillCarPicUrls with ["x", null, "y", "z", "w", "v"] sets pic_url "x", pic_url2 "y", pic_url3 "z" and pic_url4 "w", and returns 1 because "v" has no slot. A second call with ["x"] leaves pic_url "x" and sets the other three to null, returning 0.

Edge cases beyond those: an empty list behaves like null and clears everything. A list made only of nulls and empty strings also clears everything and returns 0. Whitespace-only strings count as present, because I do not want the entity to start trimming. The field comments say values are returned exactly as stored, and the phone and name fields make the same promise. The fill method is not atomic with respect to other threads, but the bean never claims to be thread-safe, so I leave that alone.

Several comments become partly false and need mending. The file header says the class only stores and returns what was set, with no derived values. It now has derived read and fill helpers over the picture slots, so I reword it to say so. The class javadoc says every field is filled by individual setters. It now also mentions that the four picture slots can be filled together. The comment above pic_url keeps its point about the fixed slots, and I add that the individual accessors still work per slot beside the list view.

Nothing that callers do today changes. The existing getters and setters, including the ones for the picture slots, keep their bodies. The activities that read model name, province, price or the insurance lists get exactly what they get now, and the subclass TrusteeshipEntity inherits the new helpers without needing changes. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down the slot order of carPicUrls and the skipping of null and empty slots. It should check that the returned list is a copy, by mutating it and rereading the fields. It should check that coverCarPicUrl falls through a blank pic_url and returns null when all four are blank. For filling, it should check that fewer entries null out the remaining slots, that a null list clears all four, that blank entries are skipped without consuming a slot, and that the dropped count matches the surplus. It should also verify that a round trip of fillCarPicUrls(carPicUrls()) leaves the same present pictures, compacted towards pic_url.

@@ -2,18 +2,21 @@
  * Holds one record of text fields and string lists about a car entry. It covers owner and car
  * descriptors, four single picture slots, licence and insurance values, a status with its display
  * text and colour, link and picture pairs for several document steps, and six picture or pdf
- * lists. Like the other beans in this package it only stores and returns what was set, with no
- * validation or derived values. Its ten link and picture fields have the same names and types as
+ * lists. Like the other beans in this package it mostly stores and returns what was set, with no
+ * validation; the only derived values are read and fill helpers over the four car picture slots.
+ * Its ten link and picture fields have the same names and types as
  * those in TrusteeshipPicEntity, but the two classes share no type and no shown code copies values
  * between them.
  */
 package com.jaltato.jaltato.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so every field begins null and is filled by
- * individual setters in any order.
+ * individual setters in any order; the four car picture slots can also be filled together from a
+ * list.
  */
 public class TrusteeshipDetailsEntity {
 
@@ -38,8 +41,15 @@
     private String car_province;
     private String car_city;
     /**
+     * Number of fixed car picture slots, pic_url through pic_url4. Static, so it is not part of
+     * the stored or transmitted fields.
+     */
+    private static final int CAR_PIC_SLOTS = 4;
+
+    /**
      * Pictures sit in four fixed fields rather than a list, so there is no slot for a fifth, and
-     * an absent picture simply reads null.
+     * an absent picture simply reads null. The individual getters and setters keep working on
+     * each slot alone; carPicUrls and fillCarPicUrls offer an ordered list view over all four.
      */
     private String pic_url;
     private String pic_url2;
@@ -207,6 +217,16 @@
         this.pic_url = pic_url;
     }
 
+    /**
+     * Returns the first car picture that is neither null nor empty, looking at pic_url through
+     * pic_url4 in order, or null when all four slots are blank. Unlike getPic_url, this still
+     * yields a picture when pic_url itself is blank but a later slot is set.
+     */
+    public String coverCarPicUrl() {
+        List<String> urls = carPicUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getPic_url2() {
         return pic_url2;
     }
@@ -231,6 +251,55 @@
         this.pic_url4 = pic_url4;
     }
 
+    /**
+     * Returns the car pictures held in pic_url through pic_url4, in slot order, as a new list.
+     * Slots that are null or empty are skipped, so the list has between zero and four entries and
+     * never contains null. Unlike the list getters below, the result is a copy: changing it does
+     * not change this entity.
+     */
+    public List<String> carPicUrls() {
+        List<String> urls = new ArrayList<String>(CAR_PIC_SLOTS);
+        String[] slots = {pic_url, pic_url2, pic_url3, pic_url4};
+        for (String url : slots) {
+            if (isCarPicSet(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills pic_url through pic_url4 from the given list in order, skipping entries that are null
+     * or empty. Slots left over after the list runs out are set to null, so pictures stored
+     * earlier do not linger; a null or empty list clears all four slots. Values are stored
+     * exactly as given, without trimming.
+     *
+     * @return the number of non-empty entries that did not fit into the four slots, zero when
+     * everything was stored
+     */
+    public int fillCarPicUrls(List<String> urls) {
+        String[] slots = new String[CAR_PIC_SLOTS];
+        int used = 0;
+        int dropped = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (!isCarPicSet(url)) {
+                    continue;
+                }
+                if (used < CAR_PIC_SLOTS) {
+                    slots[used++] = url;
+                } else {
+                    dropped++;
+                }
+            }
+        }
+        this.pic_url = slots[0];
+        this.pic_url2 = slots[1];
+        this.pic_url3 = slots[2];
+        this.pic_url4 = slots[3];
+        return dropped;
+    }
+
     public String getExpected_price() {
         return expected_price;
     }
@@ -509,4 +578,12 @@
     public void setEndorsement_pic_pdf_arr(List<String> endorsement_pic_pdf_arr) {
         this.endorsement_pic_pdf_arr = endorsement_pic_pdf_arr;
     }
+
+    /**
+     * A car picture slot counts as set when it is neither null nor empty; whitespace is kept as
+     * stored and counts as set.
+     */
+    private static boolean isCarPicSet(String url) {
+        return url != null && url.length() > 0;
+    }
 }
